The permission test's stand-in for RxPermissions ignores what it is asked for. `requestEach` emits the same prepared answers whatever permissions come in, and `isGranted` always says false. The test therefore cannot tell whether the helper asks Android for the right permissions. It would still pass if the helper asked for the wrong ones or asked again for ones already held. The path where some or all permissions are already held is never exercised.

The fake should answer only what it is asked, and the tests should check which permissions are requested. The already-held cases should be covered as well.

Today the permission test builds its RxPermissions through the helper `answering`. That helper overrides two methods. `isGranted` returns false for every name. `requestEach` ignores its `permissions` argument and returns `Observable.fromArray(results)`, the answers fixed when the helper was called. Only the callback order reaches the final `assertEquals`, which expects "granted", "refused [b]" and "never [c]". Nothing in the test looks at what `PermissionUtil.requestPermission` actually hands to `requestEach`.

That is a real hole in a test whose job is to check the permission helper. Take the second call, which passes "a", "b", "c". Suppose the helper asked for nothing, or only for "a", or for "a" twice. The fake would still emit a granted, b refused and c never-ask-again, and the callbacks would land exactly as expected. The test is therefore checking how the helper sorts a stream of answers. It is not checking whether the helper asks the right question.

The second gap comes from `isGranted` always returning false. The helper probably checks each permission with `isGranted` first and only requests those not yet held, calling the success callback directly when every permission is held. With the current fake that branch can never run. Filtering out held permissions before the request is exactly the kind of logic that slips: dropping the filter, inverting it, or leaving held names in the failure lists. None of these mistakes would show.

So I want a fake that behaves like Android from the helper's side. It takes a list of permissions that count as already held, and `isGranted` answers from that list. The answers it gives are keyed by permission name, not emitted blindly. `requestEach` emits, in request order, the answer prepared for each name it is actually asked about. It also records each request as a list of names, so a test can assert on what was requested.

If `requestEach` is asked about a name that has no prepared answer, the fake throws an `AssertionError` straight away. A held permission or a name the test never mentioned both fall into that case. I considered returning `Observable.error` instead. That error would probably be routed into the `RxErrorHandler`'s subscriber rather than up to JUnit, so the test might not fail. The call to `requestEach` is made synchronously from inside `requestPermission`, so a thrown `AssertionError` reaches the test method directly. The recorded copy is made with `new ArrayList<>(Arrays.asList(permissions))` so a later change to the caller's varargs array cannot alter what was recorded.

An anonymous subclass can no longer hold the map of answers and the list of requests in a readable way. The fake becomes a small private static nested class extending RxPermissions, calling `super(null)` just as the anonymous class did with `new RxPermissions(null)`. The comment about null standing in for an Activity moves with it. The `answering` helper goes away, since the new class replaces it and it is private.

The callbacks need the same treatment. A second permission test will record callbacks too, so the anonymous `RequestPermission` moves into a private static `recording(calls)` method that both tests call. The three callback texts ("granted", "refused " plus the list, "never " plus the list) stay exactly as they are. The existing expected list therefore means the same thing.

The existing test keeps all its callback checks and gains request checks. Nothing is held in either call, so each call must put every permission to Android once, in the order given. For the single "a" call, the recorded requests must equal a one-element list containing ["a"]. For the "a", "b", "c" call they must equal a one-element list containing ["a", "b", "c"]. Under the old fake neither fact could be observed. The comment above the handler says only the callbacks are checked. It becomes false, so I amend it to mention the requests too.

A new test covers the held path, with two calls feeding one recorder. First, "a" and "b" are both held and no answers are prepared. The helper should report success and never call `requestEach`, so `allHeld.requests` must be empty. If the helper asked anyway, the fake would throw on "a" because it has no answer for it. Second, only "a" is held, with answers prepared for b refused with rationale allowed and c refused with rationale off. The helper should ask for exactly ["b", "c"]. It should report "refused [b]" and then "never [c]", and "a" must appear in neither list.

One detail in that second call deserves care. I expect the helper buffers the emitted answers, possibly by the count of permissions passed in, not by the count requested. Here that would mean a buffer of three with only two emissions. In RxJava 2 an exact buffer still emits its partial contents when the source completes, and `Observable.fromIterable` completes right after the last item. The callbacks should therefore still arrive. Whether the helper buffers this way still has to be checked against its code. Either way the expected outcome holds as long as the helper reports what Android answered.

Walking the inputs through makes the gain concrete. Consider the call with "a", "b", "c", where the helper under test mistakenly requests only "a". The old fake ignores the argument, emits three answers, and the test passes with ["granted", "refused [b]", "never [c]"]. The new fake emits only the granted answer for "a". The callback list no longer matches, and the recorded request is a list containing ["a"], not ["a", "b", "c"], so both assertions catch it. Now take the held-"a" call where the helper forgets to filter held permissions. The new fake is asked for "a", has no answer, and throws, so the test fails. The old fake could not even express that a permission was held.

Alternatives were available. I could have kept `answering` and just flipped `isGranted` per call through extra parameters. But if `requestEach` keeps ignoring its arguments, the new held-path test would prove little. Answering by name and recording requests is what makes the request side checkable, and it costs one small class. Verifying the calls with a mocking library was also possible. The file uses none, and a hand-written fake fits the way it already stubs RxPermissions.

The new code needs `Collections`, `HashMap` and `Map` from java.util, so those imports join `Arrays` and `List`. The class-level comment says the permission test uses an RxPermissions "whose answers are fixed". That stops being true, so it changes to describe tests that treat a chosen set as held, answer the rest by name and record each request. The other three tests, for `getT`, the mobile number check and the LRU cache, are untouched. No existing assertion is removed or weakened. The first permission test's expected callback list is unchanged and only gains request checks alongside it.

@@ -1,9 +1,10 @@
 /*
  * Unit checks, run under Robolectric with a plain Application, of the library helpers: creating an
  * adapter from a fragment's type arguments, the mobile number check, the size-bounded LRU cache
- * and the permission helper's three outcomes. The permission test drives PermissionUtil with an
- * RxPermissions whose answers are fixed, so no dialog or Activity is needed. Each callback is
- * recorded in a list, which checks both which callbacks fire and their order.
+ * and the permission helper's three outcomes. The permission tests drive PermissionUtil with an
+ * RxPermissions that treats a chosen set as already held, answers the rest by name and records
+ * every request, so no dialog or Activity is needed and the tests can check what is asked for.
+ * Each callback is recorded in a list, which checks both which callbacks fire and their order.
  */
 package com.common.lib;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -108,8 +112,50 @@
 
     @Test
     public void permissionHelperReportsGrantedRefusedAndNeverAskAgain() {
-        final List<String> calls = new ArrayList<>();
-        PermissionUtil.RequestPermission callback = new PermissionUtil.RequestPermission() {
+        List<String> calls = new ArrayList<>();
+        PermissionUtil.RequestPermission callback = recording(calls);
+        // The handler is built on the Robolectric application only to satisfy requestPermission's
+        // signature; only the callbacks and the requests made are checked.
+        RxErrorHandler handler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).build();
+
+        FakeRxPermissions single = new FakeRxPermissions(Collections.<String>emptyList(),
+                new Permission("a", true, false));
+        PermissionUtil.requestPermission(callback, single, handler, "a");
+        // Permission takes a name, granted and whether a rationale may still be shown. Here a is
+        // granted, b is refused with the rationale allowed and c is refused with it off. The
+        // expected list has one failure call of each kind for this request and no success.
+        FakeRxPermissions mixed = new FakeRxPermissions(Collections.<String>emptyList(),
+                new Permission("a", true, false), new Permission("b", false, true),
+                new Permission("c", false, false));
+        PermissionUtil.requestPermission(callback, mixed, handler, "a", "b", "c");
+        assertEquals(Arrays.asList("granted", "refused [b]", "never [c]"), calls);
+        // Nothing is held beforehand, so each request must put every permission to Android, once
+        // and in the order given.
+        assertEquals(Collections.singletonList(Arrays.asList("a")), single.requests);
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), mixed.requests);
+    }
+
+    @Test
+    public void permissionHelperAsksOnlyForPermissionsNotYetHeld() {
+        List<String> calls = new ArrayList<>();
+        PermissionUtil.RequestPermission callback = recording(calls);
+        RxErrorHandler handler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).build();
+
+        // With a and b both held there is nothing to ask, so success comes without any request.
+        FakeRxPermissions allHeld = new FakeRxPermissions(Arrays.asList("a", "b"));
+        PermissionUtil.requestPermission(callback, allHeld, handler, "a", "b");
+        // With only a held, just b and c go to Android; a must not reappear in either failure list.
+        FakeRxPermissions partlyHeld = new FakeRxPermissions(Arrays.asList("a"),
+                new Permission("b", false, true), new Permission("c", false, false));
+        PermissionUtil.requestPermission(callback, partlyHeld, handler, "a", "b", "c");
+        assertEquals(Arrays.asList("granted", "refused [b]", "never [c]"), calls);
+        assertTrue(allHeld.requests.isEmpty());
+        assertEquals(Collections.singletonList(Arrays.asList("b", "c")), partlyHeld.requests);
+    }
+
+    /** Records each callback in calls, in the order it fires. */
+    private static PermissionUtil.RequestPermission recording(final List<String> calls) {
+        return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 calls.add("granted");
@@ -125,33 +171,45 @@
                 calls.add("never " + permissions);
             }
         };
-        // The handler is built on the Robolectric application only to satisfy requestPermission's
-        // signature; only the callbacks are checked.
-        RxErrorHandler handler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication()).build();
-
-        PermissionUtil.requestPermission(callback, answering(new Permission("a", true, false)), handler, "a");
-        // Permission takes a name, granted and whether a rationale may still be shown. Here a is
-        // granted, b is refused with the rationale allowed and c is refused with it off. The
-        // expected list has one failure call of each kind for this request and no success.
-        PermissionUtil.requestPermission(callback, answering(new Permission("a", true, false),
-                new Permission("b", false, true), new Permission("c", false, false)), handler, "a", "b", "c");
-        assertEquals(Arrays.asList("granted", "refused [b]", "never [c]"), calls);
-    }
-
-    /** Android answers the request with these results. */
-    private static RxPermissions answering(final Permission... results) {
-        // Null stands where an Activity is expected. The overrides report nothing as already
-        // granted and emit the given answers in order.
-        return new RxPermissions(null) {
-            @Override
-            public boolean isGranted(String permission) {
-                return false;
-            }
-
-            @Override
-            public Observable<Permission> requestEach(String... permissions) {
-                return Observable.fromArray(results);
-            }
-        };
+    }
+
+    /**
+     * Android as seen by the helper: permissions listed as held count as already granted, any other
+     * is answered from the given results by name, and every request is kept in the order it is made.
+     */
+    private static class FakeRxPermissions extends RxPermissions {
+        final List<List<String>> requests = new ArrayList<>();
+        private final List<String> held;
+        private final Map<String, Permission> answers = new HashMap<>();
+
+        FakeRxPermissions(List<String> held, Permission... results) {
+            // Null stands where an Activity is expected.
+            super(null);
+            this.held = held;
+            for (Permission result : results) {
+                answers.put(result.name, result);
+            }
+        }
+
+        @Override
+        public boolean isGranted(String permission) {
+            return held.contains(permission);
+        }
+
+        @Override
+        public Observable<Permission> requestEach(String... permissions) {
+            requests.add(new ArrayList<>(Arrays.asList(permissions)));
+            List<Permission> emitted = new ArrayList<>();
+            for (String permission : permissions) {
+                Permission answer = answers.get(permission);
+                if (answer == null) {
+                    // Asking for a held permission, or one the test never mentioned, is the kind of
+                    // mistake these tests exist to catch, so it fails the test at once.
+                    throw new AssertionError("unexpected request for " + permission);
+                }
+                emitted.add(answer);
+            }
+            return Observable.fromIterable(emitted);
+        }
     }
 }
